Deleting a weight in the fake weight source removes it from the stored measures but leaves the shared last measurements alone. If the deleted entry was the latest one, the shared weight and body mass index still describe a measurement that no longer exists.

After such a deletion, both values should describe the latest remaining weight, and the index should carry that weight's date, since nothing was measured at deletion time. If no weight remains, neither value should be present. Deleting an older entry, or an unknown one, should leave the shared values as they are.

The present `delete` does one thing: it finds the first entry whose `id` and `createdAt` both match and removes it from `measures`. Nothing after that touches `sharedLastMeasures`. The greatest element of the set has been published there as the latest weight, together with a body mass index derived from it, so the shared values and the set disagree as soon as that element is deleted.

Take a stored height of 180 and two weights, 81 and then 90, where 90 is the greatest element. The index is 90 / 3.24, about 27.8. If I delete the 90 entry today, the set holds only 81, but the shared weight is still 90 and the index is still about 27.8. With the new code the shared weight becomes 81 and the index becomes 81 / 3.24, which is 25.0.

The obvious fix is to call `syncWithLastMeasurements` at the end of `delete`, but on its own that is not enough. The function starts with `measures.last()`, which throws `NoSuchElementException` on an empty `TreeSet`. Deleting the only weight would therefore turn a successful deletion into a crash. The empty case needs its own outcome, and the only honest one is that there is no last weight and no index.

I considered making the sync itself clear the shared values when the set is empty. That would give a function whose job is publishing a second, destructive meaning for every caller, including any that may reach it before a weight has ever been stored. Only a deletion justifies taking values away, so I keep the clearing in a small private function, `clearLastMeasurements`, and call it from `delete` alone.

`clearLastMeasurements` removes both `Category.weight` and `Category.body_mass_index`. The index has to go along with the weight because it is calculated from it, and an index without its weight would be just as stale. The height entry stays, since it does not come from this source's weights. `sharedLastMeasures` is already written by index and read with a nullable result, so it is most probably a mutable map, and `remove` is the natural operation on it.

I also clear before publishing the fallback, not only when the set is empty. The index is written only when a height is known. If the height has disappeared since the last sync, publishing the older weight alone would leave the index of the deleted weight in place. Clearing first covers that case. It also means the result does not depend on whether `updateLastMeasures` would accept an older date over a newer one, which I would otherwise have to check.

The date of the index needs a decision. At the moment it is always `now()`, which is reasonable when a measure has just been entered. After a deletion nothing has been measured, and stamping `now()` on an index that comes from a week-old weight would make it look fresh. So `syncWithLastMeasurements` takes a `bodyMassIndexDate` that defaults to `now()`, and `delete` passes the `measuredAt` of the weight it falls back to. Calls without an argument keep the date they produce today.

Not every deletion should trigger this. If the removed entry was not the greatest element, the shared values already describe an entry that is still stored, and a fresh sync would only move the date of the index for no reason. I therefore compare the found entry with `measures.last()` and stop after the removal when they differ. The comparison has to come before the removal, because afterwards `last()` is either a different element or an exception. Identity is the right test here, as both references come from the same set.

When nothing matches, `delete` returns immediately. The matching rule is unchanged: the `id` must be equal, and the stored `createdAt` must be non-null and equal to the argument. A call with the right `id` but the wrong `createdAt` therefore leaves both the set and the shared values untouched. That early return also makes the later `measures.last()` safe, because a found entry proves that the set is not empty at that point.

What counts as latest is still decided by the ordering of the set, and I do not add a second rule based on `measuredAt`. If `delete` picked its fallback by a different criterion than the sync does, creating and deleting could disagree about the same data. The ordering probably follows the measurement date, but that still has to be checked in `RemoteWeightMeasure`. Whatever it is, both paths use the same one.

The surface stays small. `delete` keeps its signature, and the new parameter belongs to a private function. The class is created through a factory that calls its constructor without arguments, and I add no constructor dependency, so that keeps working. The header comment describes `delete` as a plain removal, which would no longer be the whole story, so it has to mention the fallback and the clearing too.

A test should store a height of 180 and the weights 81 and 90, delete the greatest entry, and expect a shared weight of 81, an index of 25.0 and the index date of the remaining weight. A second case deletes the remaining entry and expects both shared entries to be absent, with no exception. A third removes the height before deleting the latest weight and expects the older weight with no index. The last two cases, deleting an older entry and passing a wrong `createdAt`, should find the shared weight, the index and its date exactly as they were.

@@ -4,7 +4,9 @@
  * metadata with counter-based ids, add them to the set and then sync. The sync passes the greatest
  * element to updateLastMeasures as the latest weight, and writes a body mass index into
  * sharedLastMeasures when a height is stored there. getMeasures filters by an inclusive time
- * window after a random pause, and delete removes one entry that matches both id and createdAt.
+ * window after a random pause. delete removes one entry that matches both id and createdAt. When
+ * that entry was the greatest element, the shared weight and body mass index fall back to the
+ * greatest remaining element, or are cleared when the set is empty.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources.fake
 
@@ -51,7 +53,14 @@
 
     private var idx = 0
 
-    private fun syncWithLastMeasurements() {
+    /**
+     * Publishes the greatest element as the latest weight and recalculates the body mass index
+     * from it. The set must not be empty, because last() throws otherwise.
+     *
+     * bodyMassIndexDate is the date stored with the index. Creating measures leaves it at now(),
+     * while delete passes the date of the weight it falls back to.
+     */
+    private fun syncWithLastMeasurements(bodyMassIndexDate: Long = now()) {
         val latestMeasure = measures.last()
         val weight = latestMeasure.weight
         updateLastMeasures(
@@ -68,14 +77,24 @@
             // Dividing by 100 treats height as centimeters. For example, height 180 and weight 81
             // give 1.8 m and a BMI of 81 / 3.24 = 25.0.
             val heightInMeters = height / 100
-            // Dated now() rather than the weight's measuredAt; weight carries the raw weight.
+            // Dated by the caller, now() by default, rather than always by the weight's
+            // measuredAt; weight carries the raw weight.
             sharedLastMeasures[Category.body_mass_index] = LastMeasurementResponse(
                 category = Category.body_mass_index,
-                measured_at = now().asIso8601String(),
+                measured_at = bodyMassIndexDate.asIso8601String(),
                 bmi = weight / (heightInMeters * heightInMeters),
                 weight = weight
             )
         }
+    }
+
+    /**
+     * Takes back both values that syncWithLastMeasurements publishes. The body mass index goes
+     * together with the weight it was calculated from; the height is left alone.
+     */
+    private fun clearLastMeasurements() {
+        sharedLastMeasures.remove(Category.weight)
+        sharedLastMeasures.remove(Category.body_mass_index)
     }
 
     override suspend fun getMeasures(params: GetValueParams): List<RemoteWeightMeasure> {
@@ -148,14 +167,32 @@
         return localMeasures
     }
 
+    /**
+     * Deleting the latest weight moves the shared last values to the greatest remaining element,
+     * or clears them when none remains. Deleting any other entry leaves them as they are.
+     */
     override suspend fun delete(id: String, createdAt: Long) {
         // Removes only the first match in set order. The stored createdAt must be non-null and
         // equal to the argument, so a wrong createdAt leaves the set unchanged.
-        measures.firstOrNull {
+        val deletedMeasure = measures.firstOrNull {
             val metaCreatedAt = it.meta.createdAt
             (it.meta.id == id) and
                     (metaCreatedAt != null) and
                     (createdAt == metaCreatedAt)
-        }?.let { measures.remove(it) }
+        } ?: return
+
+        // Compared before the removal, while last() can still be the deleted entry
+        val wasLatest = deletedMeasure === measures.last()
+        measures.remove(deletedMeasure)
+
+        if (wasLatest) {
+            // Cleared first, so that an index calculated from the deleted weight does not stay
+            // behind when no height is stored any more.
+            clearLastMeasurements()
+            // Nothing was measured now, so the index gets the date of the remaining weight.
+            measures.lastOrNull()?.let {
+                syncWithLastMeasurements(bodyMassIndexDate = it.meta.measuredAt)
+            }
+        }
     }
 }
